When an HTML report goes wrong, the report log does not say enough to find out why. Stack traces and the output location go to the console only. The log never names the document involved, it claims the status failed whenever there are errors, and it reduces each render error to a bare message that can be empty. An image without a type, or a cancelled render, passes in silence. Make the report log sufficient on its own, for successful runs too, including duration and file size. The generated HTML and the returned values must stay as they are.

The generator already writes to ReportLogger, but only half of what it knows ends up there. When the report document cannot be opened, or when rendering throws an EngineException, it logs one sentence ending in "Printing stack trace." and then calls e.printStackTrace(), which writes to standard error. Someone reading only the log is promised a trace that is not there. In a desktop application the console is probably not kept, so the most useful part is lost.

The output location has the same problem, since it goes through System.out.println. It also does not say where the folder came from. outputLocation may be null, and then a preference decides the folder, so a report that lands in an unexpected place is hard to explain from the printed path alone. I want that line in the log, together with the origin of the location.

The message after a render with errors is misleading. The condition holds if the status is STATUS_FAILED or if the error list is not empty, yet the text always says the status failed. A render that ends as succeeded with two recorded errors is reported today as "generation status failed and contains 2 errors". Afterwards the same run reads "ended with status succeeded and 2 error(s)", with the output path and the duration. That difference matters, because a report with a broken element is not the same problem as a report that was never completed.

The list of errors is thin as well. Each entry is cast to Throwable and only getMessage() is logged. For a NullPointerException without a message, that passes null to the logger and tells the reader nothing. With the trace included, the entry starts with "BIRT HtmlReportGen error 1 of 1:", and the next line begins with java.lang.NullPointerException, followed by the frames and any causes. The numbering lets a reader match the entries to the count in the summary.

I put the trace formatting into one small private method, because three places need it: opening, rendering and the error list. It prints the throwable into a StringWriter and passes the message and the trace to ReportLogger.log as one string. ReportLogger may offer a way to take an exception directly, but the only form used in these lines takes a string, so I stay with that. A single call also keeps the trace next to its message if other jobs log at the same time.

The consequence is that some log entries now span several lines. I do not expect that to upset anything, though whatever reads the log by line, if such a thing exists, should be checked. The alternative of logging only the exception class and message would stay on one line, but it would drop the cause chain, and with a reporting engine that wraps exceptions the cause is probably where the answer lies.

The open failure and the missing render task should both name the report document. The path is needed in the call to openReportDocument and in both messages, so I read it from the configuration once, before the try, and reuse the local variable. With a document at /tmp/run1.rptdocument, the open failure today gives a sentence with no path at all; the new entry contains that path and then the trace.

Images deserve one check. The handler builds a data URI from image.getMimeType() without looking at it. If the type is null, the result is a string that starts with "data:null;base64,", which a browser is unlikely to show as a picture, and nothing records it. I log a warning with the image's ID when the type is null or empty. The returned string is built exactly as before, because this work is about making the fault visible, not about guessing a type. For an ordinary image/png image no extra entry appears.

I considered logging every embedded image with its size. A report with many charts would then fill the log with lines nobody reads, and the interesting one would be harder to spot. The total size of the output file answers the usual question, why a report is so large, well enough for a start, since the images are inside that file.

A run that goes well leaves no closing entry at present, and neither does one that is cancelled without errors, because once task.render() has returned only a failed status or a non-empty list leads to logging. I add a closing entry for every run in which task.render() returns normally and that does not take the error branch. It gives the status in words, the milliseconds spent in task.render(), the path and the size in bytes. A cancelled run therefore reads "ended with status cancelled", while the method still returns the path as it does today.

That closing entry comes after the finally block, so the task and the document are closed before the size is read and the output should be completely written by then. If the file is not there, the entry says "(no file found)" instead of showing a size of 0, which File.length() would return for a missing file and which could be taken for an empty report. To use the status and duration there, both variables have to be declared before the try. The compiler accepts this without dummy initial values because the catch block returns.

For the duration I use System.nanoTime() and take the second reading directly after render() returns, so closing and logging are not counted and a clock correction cannot distort the figure. The status is translated by a switch over the IEngineTask constants. A value outside those constants is shown as unknown with its number, so a newer engine version would still leave a usable trace.

What callers get does not change. ReportDatabaseJob takes the string returned by generate as the report location. The path still comes back after a render with errors, and null still comes back when opening fails, when no task can be created, or on an EngineException. The visible differences are the wording of the log entries, the additional entries, and that the location and traces no longer go directly to standard output and standard error.

A test should pin down the combinations rather than exact timings. With a stubbed engine it can check that an open failure returns null and logs both the document path and the exception class, that a succeeded status with one message-less error logs "succeeded" and the class name and still returns the path, and that a cancelled status without errors is mentioned. For the image handler, a null type should produce one warning and the unchanged URI, and a proper type no warning at all.

@@ -2,6 +2,9 @@
 
 import com.tornevia.products.byteblower.gui.preferences.ByteBlowerPreferences;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,11 +57,12 @@
 		IReportDocument iReportDocument = null;
 
 		// open the report document
+		final String documentFile = reportConfig.getRptDocumentFile();
 		try {
-			iReportDocument = engine.openReportDocument(reportConfig.getRptDocumentFile());
+			iReportDocument = engine.openReportDocument(documentFile);
 		} catch (EngineException e) {
-			ReportLogger.log("BIRT HtmlReportGen error: Could not open the report document because of EngineException. Printing stack trace.");
-			e.printStackTrace();
+			logThrowable("BIRT HtmlReportGen error: Could not open the report document " + documentFile
+					+ " because of EngineException.", e);
 			return null;
 		}
 
@@ -75,7 +79,10 @@
 
 		outputFileString = outFile.toOSString();
 
-		System.out.println("HTML report location : " + outputFileString);
+		// Name the origin of the folder too, so an unexpected location can be explained.
+		ReportLogger.log("HTML report location : " + outputFileString + " (from "
+				+ (outputLocation != null ? "the configured output location" : "the archive location preference")
+				+ ")");
 
 		IHTMLRenderOption htmlOptions = new HTMLRenderOption();
 		htmlOptions.setOutputFileName(outputFileString);
@@ -95,7 +102,13 @@
 				// LF is stripped so the URI stays an unbroken attribute value.
 				String base64String = Base64.encodeBase64String(image.getImageData());
 				base64String = base64String.replace("\n", "").replace("\r", "");
-				return "data:" + image.getMimeType() + ";base64," + base64String;
+				String mimeType = image.getMimeType();
+				if (mimeType == null || mimeType.isEmpty()) {
+					// The URI is still returned, but a browser is unlikely to show it as an image.
+					ReportLogger.log("BIRT HtmlReportGen warning: Image " + image.getID()
+							+ " has no MIME type and may not be shown in the HTML report.");
+				}
+				return "data:" + mimeType + ";base64," + base64String;
 			}
 		});
 		htmlOptions.setHtmlTitle("ByteBlower - Report");
@@ -105,7 +118,8 @@
 		IRenderTask task = engine.createRenderTask(iReportDocument);
 		if (task == null) {
 			ReportLogger
-					.log("BIRT HtmlReportGen error: HTML report generation task could not be created from the report document.");
+					.log("BIRT HtmlReportGen error: HTML report generation task could not be created from the report document "
+							+ documentFile + ".");
 			iReportDocument.close();
 			return null;
 		}
@@ -114,26 +128,33 @@
 		// Values are formatted with the default format locale.
 		task.setLocale(Locale.getDefault(Locale.Category.FORMAT));
 
+		final int generationStatus;
+		final long renderMillis;
 		try {
+			final long renderStart = System.nanoTime();
 			task.render();
-			final int generationStatus = task.getStatus();
-			// A render with errors is logged one message per error, but the path is still
-			// returned. Null comes only from failing to open the document, failing to create the
-			// task, or an EngineException.
-			if ((generationStatus == IEngineTask.STATUS_FAILED) || (task.getErrors().size() > 0)) {
-				ReportLogger.log("BIRT HtmlReportGen error: HTML report document generation status failed and contains "
-						+ task.getErrors().size() + " errors. Listing below");
-				List<?> errors = task.getErrors();
+			renderMillis = (System.nanoTime() - renderStart) / 1000000L;
+			generationStatus = task.getStatus();
+			final List<?> errors = task.getErrors();
+			// A render with errors is logged as a summary and one message per error, but the path
+			// is still returned. Null comes only from failing to open the document, failing to
+			// create the task, or an EngineException.
+			if ((generationStatus == IEngineTask.STATUS_FAILED) || (errors.size() > 0)) {
+				ReportLogger.log("BIRT HtmlReportGen error: HTML report generation of " + outputFileString
+						+ " ended with status " + describeStatus(generationStatus) + " and " + errors.size()
+						+ " error(s) after " + renderMillis + " ms.");
+				int errorNumber = 0;
 				for (Object error : errors) {
+					errorNumber++;
 					// Each entry in the error list is treated as a Throwable.
-					ReportLogger.log(((Throwable) error).getMessage());
+					logThrowable("BIRT HtmlReportGen error " + errorNumber + " of " + errors.size() + ":",
+							(Throwable) error);
 				}
 				return outputFileString;
 			}
 		} catch (EngineException e) {
-			ReportLogger
-					.log("BIRT HtmlReportGen error: HTML report could not be generated due to EngineException. Printing stack trace.");
-			e.printStackTrace();
+			logThrowable("BIRT HtmlReportGen error: HTML report " + outputFileString
+					+ " could not be generated due to EngineException.", e);
 			return null;
 		} finally {
 			// close the document task
@@ -144,6 +165,49 @@
 				iReportDocument.close();
 			}
 		}
+		// The task is closed by now, so the size is that of the finished file.
+		final File outputFile = new File(outputFileString);
+		ReportLogger.log("HTML report generation of " + outputFileString + " ended with status "
+				+ describeStatus(generationStatus) + " after " + renderMillis + " ms "
+				+ (outputFile.isFile() ? "(" + outputFile.length() + " bytes)" : "(no file found)"));
 		return outputFileString;
 	}
+
+	/**
+	 * Return a readable name for a status of the render task.
+	 * 
+	 * @param status - one of the status constants of IEngineTask.
+	 * @return The name to use in log messages.
+	 */
+	private static String describeStatus(final int status) {
+		switch (status) {
+		case IEngineTask.STATUS_NOT_STARTED:
+			return "not started";
+		case IEngineTask.STATUS_RUNNING:
+			return "running";
+		case IEngineTask.STATUS_SUCCEEDED:
+			return "succeeded";
+		case IEngineTask.STATUS_FAILED:
+			return "failed";
+		case IEngineTask.STATUS_CANCELLED:
+			return "cancelled";
+		default:
+			return "unknown (" + status + ")";
+		}
+	}
+
+	/**
+	 * Write a message to the report log, followed by the full stack trace including causes.
+	 * 
+	 * @param message - what went wrong.
+	 * @param throwable - the problem to describe.
+	 */
+	private static void logThrowable(final String message, final Throwable throwable) {
+		final StringWriter stackTrace = new StringWriter();
+		final PrintWriter writer = new PrintWriter(stackTrace);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		// One single call keeps the message and its stack trace together.
+		ReportLogger.log(message + System.lineSeparator() + stackTrace);
+	}
 }
